The lexicon check only ever reports one sensitive word per text. When a message contains several, the caller learns about the first, and the others surface one at a time, each after another correction and another check. Callers should be able to ask for every lexicon word a text contains in a single check. Each word should be reported once, even if the word list repeats it, in the order of the word list, with case ignored as today. A clean or empty text, or a missing lexicon, should give an empty result. The existing single-word check must keep its answers.

The check in process() lowercases the source, walks the word list and returns from inside the loop at the first entry the text contains. That is the right answer to "may this be sent?", but it throws away everything after the first hit. Nothing in the return type could carry more either: it is a single String, or null when there is no match.

The consequence is awkward for anyone correcting a text. Say the lexicon holds spam and casino, in that order, and the text is "Free CASINO and SPAM". Today process() gives "spam", although casino stands earlier in the text, because list order decides. Once that word is taken out, a second call gives "casino". With more hits there are more rounds, while one pass over the same list already has all the information.

I want a second public method, processAll(), that returns a List<String>. Changing process() itself is not an option: CipherHelper calls it with a source and six empty strings and returns its String directly, so its signature and its null for "nothing found" have to stand. The new method takes only the source. The Javadoc of process() says the check does not depend on the further arguments, so repeating them on a new entry point would only spread a parameter that means nothing.

Rather than write a second loop beside the first, I move the scan into a private findWords() with a limit. process() asks for one word and turns an empty result into null; processAll() asks for as many as there are. Two separate loops could drift apart, for instance if someone later changes how case is folded in one of them. With one scan, the first element of processAll() is always what process() returns for the same text and the same loaded list. The limit keeps the early exit, so process() still stops at its first hit and costs one small list more than before.

Repeats need thought as soon as all hits are reported. With one word per line in the file, nothing stops a word from appearing twice, and entries that differ only in case probably become equal when the file is read, since the comparison lowercases only the source. Returning at the first hit made that harmless; a full result would name the same word twice. I drop repeats where the list is stored, through a LinkedHashSet, instead of filtering on each check. That set keeps the first occurrence of each entry in its place, so the word process() finds first cannot change, and each scan has fewer entries to compare.

For the example above, with a lexicon of spam, casino, spam, process() still gives "spam" and processAll() gives spam, casino. Without the set it would give spam, casino, spam. For "Hello" process() gives null as now and processAll() gives an empty list. An empty or null source takes the same early branch as before, after the lexicon has been loaded, so the moment of loading does not move. Overlapping entries are both reported: if the list has both cast and broadcast, a text with "broadcast" contains each of them, and I see no reason to hide one.

I considered ordering the hits by their position in the text, or returning positions as well. Lowercasing a whole string can change its length for a few characters, so offsets in the folded text do not always fit the original, and that is a larger promise than this need calls for. List order is simple to state and agrees with the single-word check. The words come back as the lexicon stores them, not as the user typed them, which is already how process() answers.

A test should pin down the two-hit example for both methods, a repeated lexicon entry being reported once, the empty list for a clean text and for an empty one, and null from process() in those same cases. It should also check that the result of processAll() can be altered without affecting the next check; findWords() builds a fresh list on each call, so the stored words are never handed out.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,8 @@
  * The sensitive-word lexicon behind CipherHelper. The word list is the file lexicon.dic in the
  * lexicon directory (one word per line, UTF-8), which the home screen downloads when the server
  * reports a newer lexicon code; reset() drops the loaded list so the next check reads the new
- * file.
+ * file. process() answers with the first word found, processAll() with every word found; both
+ * go through the list in the order of the file.
  */
 public class CipherEngine {
 
@@ -65,17 +67,38 @@
      * are options of the callers; the check does not depend on them.
      */
     public String process(String source, String... options) {
+        List<String> found = findWords(source, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Checks source against the lexicon and returns every lexicon word it contains (case is
+     * ignored), each once and in lexicon order. The list is empty when source contains none or
+     * no lexicon is available; it belongs to the caller.
+     */
+    public List<String> processAll(String source) {
+        return findWords(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the lexicon words contained in source, stopping once limit words are found.
+     */
+    private List<String> findWords(String source, int limit) {
+        List<String> found = new ArrayList<>();
         List<String> list = load();
         if (TextUtils.isEmpty(source) || list.isEmpty()) {
-            return null;
+            return found;
         }
         String text = source.toLowerCase(Locale.ROOT);
         for (String word : list) {
             if (text.contains(word)) {
-                return word;
+                found.add(word);
+                if (found.size() >= limit) {
+                    break;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     private synchronized List<String> load() {
@@ -102,7 +125,8 @@
                 }
             }
         }
-        words = Collections.unmodifiableList(list);
+        // A word the file repeats is kept once, at its first place.
+        words = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(list)));
         return words;
     }
 }
